The roster list can show a checkbox on each row, but the box carries no meaning. The member jids handed to the adapter are stored and returned, yet no row is ticked because of them, and a tick the user makes is recorded nowhere, so a reused row can show a tick that belongs to someone else. Rows should show the chosen members as ticked, and getJids should return the current choice after a tick changes, leaving the caller's own list untouched. Screens also need to tick or untick one member or everyone listed, ask whether all are ticked, and hear when the choice changes.

The adapter already has two halves of a member picker that never meet. One is the checkbox, whose visibility getView switches with isShowCheckBox. The other is the jids list, whose own comment says it is only stored and returned and that getView does not read it. A screen can hand over the members it wants preselected and show the boxes, and nothing on the rows connects the two.

The reverse direction is missing as well. For the checkbox, getView sets the visibility and then returns convertView. It does not set the checked state there, and it attaches nothing that would learn of a change. If a user ticks a box, only that view knows. When the list reuses the view for another member, the tick probably travels with it, because nothing at that point resets it.

Take jids holding the single entry "a@x/phone" and a row whose member has the bare address "a@x", with checkboxes shown. Under the present lines the box becomes visible and keeps whatever state the view had, which is unticked for a fresh one unless the layout says otherwise. If the user unticks or ticks it, getJids still returns the same one-entry list. What I want is a ticked box on that row, and an empty list from getJids after the user clears it.

The natural source of truth is the jids field itself. I could keep a separate set of checked positions, but positions shift whenever the list is filled or sorted again, whereas a jid stays with its member. A second collection beside jids would also raise the question of which one getJids should answer from. Keeping one field means the preselection passed in and the result read out are the same thing at different moments.

Comparison has to be done on bare addresses. The row already reduces its member's jid with XMPPUtils.parseBareAddress before using it, while a caller may well pass entries that still carry a resource. I therefore reduce both sides in isJidChecked, so "a@x/phone" matches the row for "a@x". Removal uses the same comparison, so unticking drops every entry for that member, even if the list named them twice with different resources.

The list belongs to whoever passed it in, and it may be unmodifiable, as something like Arrays.asList partly is. Adding or removing in place could throw, or silently alter a collection the screen uses for something else. So setJids keeps the reference exactly as now, and every change of a tick builds a new ArrayList and swaps it in. Until a tick changes, getJids returns the very object that was set, including null. Afterwards it returns the newer list.

On the row I need to hear about ticks without altering how the box reacts to touch. An OnClickListener would be the obvious hook, but setting one makes a view clickable, and if the layout deliberately leaves the box unclickable so that taps reach the row, that would swallow them. An OnCheckedChangeListener leaves clickability alone and also hears a screen that flips the box itself. A screen that flips the box and also maintains its own list still has to be checked for double bookkeeping.

That listener needs care with reused views. Calling setChecked on a recycled box while the previous member's listener is attached would report a change for the wrong person: scrolling from a ticked "a@x" to an unticked "b@x" would untick "a@x". The binding therefore clears the listener first, sets the state from isJidChecked, and only then attaches a listener for the new jid. I put this in a small helper, bindCheckBox, so that getView gains a single call and the order is explained in one spot.

Screens that treat a tap on the whole row as the choice need a way in, so toggleChecked takes a position and setJidChecked takes a jid. Asking for a state the member already has returns at once, so the callback is not fired for nothing. A null jid is never ticked and setJidChecked does not add one, which keeps a member without an address from putting a useless entry in the result through that method.

Ticking everyone listed is the usual next wish in such a picker, and doing it one member at a time would copy the list and fire the callback for each. setAllChecked collects the bare addresses of the listed members once, in list order, and works out the new list in a single pass. Chosen members who are not in the list at the moment are left as they are in both directions, since the user cannot see them to agree to a change. With "c@x" chosen and "a@x" and "b@x" listed, ticking all gives c, a, b, and unticking all then gives only c.

That method reports only when something really changed. Comparing sizes is enough here, because ticking can only lengthen the list and unticking can only shorten it. A null list counts as size zero, so unticking all when nothing was ever set leaves null in place. isAllChecked answers the matching question for a button label, and says false for an empty list, where "all ticked" would be misleading.

The callback goes to a listener that receives the new list, which lets a screen update a counter or enable a confirm button. I do not call it from setJids, because the caller supplying the list already knows its content, and calling back from there invites loops. Redrawing stays with the caller: the comment on isShowCheckBox says a change shows once rows are drawn again, and I keep that rule for changes made by method call. A tick made by touch is already visible on the box itself.

The cost is a scan of the chosen jids per bound row, with each entry reduced to its bare address. For a picker where a person chooses colleagues that is small, and it has a benefit: if a caller changes its own list after passing it and redraws before any tick has changed, the rows follow. A cached set would be quicker but would go stale in just that case. The known activity that holds this adapter asks it for the position of a letter, and nothing here touches that.

Tests should pin the pieces that are easy to get wrong. A row for "a@x" is ticked when jids holds "a@x/phone". Rebinding the same view from a ticked to an unticked member leaves getJids unchanged and fires no callback. Unticking with an unmodifiable list passed in succeeds, and that list still has its entry. Setting a state twice calls the listener once, and setAllChecked in both directions keeps a chosen member who is not listed. The comments on the class and on jids also have to change, since the one on jids would otherwise be false.

@@ -4,7 +4,8 @@
  * returned from `XMPPUtils.parseBareAddress`, through `property` and `applicationBean`, and
  * `afterInject` must have set `property` first. Section indexing treats each item as its own
  * section: the section letters are read from the items in list order, and a letter maps back to
- * the first item that carries it.
+ * the first item that carries it. The checkboxes show and change the selection held in `jids`;
+ * members are compared by bare address, so an entry with a resource still ticks its row.
  */
 package com.branoro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -28,7 +30,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -65,9 +70,14 @@
 	 */
 	private boolean isShowCheckBox;
 	/**
-	 * Only stored and returned here; `getView` does not read it.
+	 * The ticked members, or null if none were ever set. The list may belong to the caller, so it
+	 * is never modified here: a changed tick puts a new list in its place.
 	 */
 	private List<String> jids;
+	/**
+	 * Told about changed ticks; may be null.
+	 */
+	private OnJidsChangedListener jidsChangedListener;
 	
 	/**
 	 * Runs after injection and sets `property`, which `getView` needs for nickname and group
@@ -110,6 +120,7 @@
 			holder.subtitle_tv.setText(AppUtils.getDepartment(property.getGroup(jid)));
 			holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE
 					: View.GONE);
+			bindCheckBox(holder.checkbox, jid);
 		}
 		return convertView;
 	}
@@ -223,12 +234,126 @@
 		isShowCheckBox = pIsShowCheckBox;
 	}
 	
+	/**
+	 * Returns the ticked members: the list last passed to `setJids`, or a newer one once a tick
+	 * has changed.
+	 */
 	public List<String> getJids() {
 		return jids;
 	}
 
+	/**
+	 * Sets the ticked members. Rows show them once they are drawn again; the listener is not
+	 * called.
+	 */
 	public void setJids(List<String> pJids) {
 		jids = pJids;
+	}
+
+	public void setOnJidsChangedListener(OnJidsChangedListener pListener) {
+		jidsChangedListener = pListener;
+	}
+
+	public boolean isJidChecked(String jid) {
+		if (jids == null || jid == null) {
+			return false;
+		}
+		String bareJid = XMPPUtils.parseBareAddress(jid);
+		for (String each : jids) {
+			if (bareJid.equals(XMPPUtils.parseBareAddress(each))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks one member. Like the other setters, it leaves redrawing to the caller.
+	 */
+	public void setJidChecked(String jid, boolean checked) {
+		if (jid == null || isJidChecked(jid) == checked) {
+			return;
+		}
+		String bareJid = XMPPUtils.parseBareAddress(jid);
+		List<String> changed = new ArrayList<String>();
+		if (jids != null) {
+			for (String each : jids) {
+				if (!bareJid.equals(XMPPUtils.parseBareAddress(each))) {
+					changed.add(each);
+				}
+			}
+		}
+		if (checked) {
+			changed.add(bareJid);
+		}
+		replaceJids(changed);
+	}
+
+	public void toggleChecked(int position) {
+		String jid = getItem(position).getJid();
+		setJidChecked(jid, !isJidChecked(jid));
+	}
+
+	/**
+	 * Ticks or unticks every listed member. Entries of `jids` that are not in the list are kept.
+	 */
+	public void setAllChecked(boolean checked) {
+		Set<String> listed = new LinkedHashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			listed.add(XMPPUtils.parseBareAddress(getItem(i).getJid()));
+		}
+		List<String> changed = new ArrayList<String>();
+		if (jids != null) {
+			for (String each : jids) {
+				String bareJid = XMPPUtils.parseBareAddress(each);
+				if (checked) {
+					// What remains in `listed` are the members still to be added.
+					listed.remove(bareJid);
+					changed.add(each);
+				} else if (!listed.contains(bareJid)) {
+					changed.add(each);
+				}
+			}
+		}
+		if (checked) {
+			changed.addAll(listed);
+		}
+		// Ticking only adds and unticking only removes, so an equal size means no change.
+		if (changed.size() != (jids == null ? 0 : jids.size())) {
+			replaceJids(changed);
+		}
+	}
+
+	/**
+	 * False for an empty list.
+	 */
+	public boolean isAllChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isJidChecked(getItem(i).getJid())) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
+	private void replaceJids(List<String> pJids) {
+		jids = pJids;
+		if (jidsChangedListener != null) {
+			jidsChangedListener.onJidsChanged(pJids);
+		}
+	}
+
+	private void bindCheckBox(CheckBox checkbox, final String jid) {
+		// A recycled box still has the listener of its former member, which must not hear this
+		// `setChecked`.
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(isJidChecked(jid));
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setJidChecked(jid, isChecked);
+			}
+		});
 	}
 
 	/**
@@ -244,5 +369,12 @@
 	static class HeaderViewHolder {
 		TextView index;
 	}
+
+	/**
+	 * Called after a tick has changed, by touch or by a method call, but not by `setJids`.
+	 */
+	public interface OnJidsChangedListener {
+		void onJidsChanged(List<String> jids);
+	}
 	
 }
